Tapping release on the trademark demand screen before the dictionary id has arrived does nothing visible. The screen quietly looks the id up again, and the user has to guess that a second tap is needed.

A single tap should be enough. If the id is missing at that moment, the release should go ahead by itself once the lookup succeeds, at most once per wait, and only if the form still passes the usual checks. If the lookup fails, or the user leaves the screen while waiting, the waiting release should be dropped, so nothing is published unexpectedly.

The release tap runs through a chain of checks, and the last one asks whether mTypeId is empty. When it is, the branch only calls getDictInfo() and ends. The success callback of that lookup stores the id and does nothing else, so the fact that the user wanted to release is lost. No message tells them so either: a failed lookup shows its text, but a successful one is silent. On a slow connection the button simply looks dead on the first tap.

What is missing is a memory of the tap. I want a boolean on the activity, mReleasePending, set in the branch that finds no id and consumed when the lookup answers. The alternative is to pass a flag into getDictInfo so that only the lookup started by the tap continues the release. That is worse here, because the lookup started in onCreate may still be on its way when the user taps. With a field, whichever lookup succeeds first carries the release forward, and the user does not wait for the second one.

When the id arrives I prefer to go back through onClick with tvRelease instead of calling release() directly. The fields stay editable while the lookup runs, so a condition that was filled in at the tap may be empty by the time the answer comes. Going through the same click path applies the same checks and shows the same messages, without a second copy of the validation that could drift away from the first.

That route has one trap. If a lookup succeeds but yields an empty id, re-entering onClick would land in the missing-id branch again, start another lookup, and could repeat for as long as the server answers that way. So the callback continues only when mTypeId is non-empty after the assignment. The flag is cleared before that check, whether or not the release continues, so an unusable answer leaves the screen as it is and the next tap tries again.

Take a user with a product chosen and the condition "logo for tea" who taps once while mTypeId is "". Today the lookup goes out, comes back with, say, 17, mTypeId becomes "17", and the screen sits there until a second tap reaches release(). With the flag, the tap sets mReleasePending to true, the answer sets mTypeId to "17", the flag returns to false, and onClick reaches release() without another touch. If the user empties the condition during the wait, the same answer leads to the pls_trade_mark_condition message and nothing is sent.

Repeated taps need care as well. Two taps during the wait still start two lookups, as they do now, and I leave that alone so that a tap can always retry. The first success clears the flag, so the second one only stores the id again and does not release twice. A failure also clears the flag next to its message. If one lookup fails while another is still running and then succeeds, the id is kept but the release is not resumed, which fits the failure message the user has just read; their next tap goes straight through.

Publishing something after the user has walked away would be worse than the present silence. I therefore clear the flag in onStop, which covers going to the background, opening another full screen and recreation of the activity. After a back press onStop can come noticeably later than finish(), so the success callback also checks isFinishing(). None of this recalls a release request that has already been sent; it only drops one that is still waiting for the id.

A test should pin down that one tap with an empty id gives exactly one release after success, that two taps also give one, and that failure, onStop and an empty id give none. It should also confirm that the opening lookup in onCreate never releases on its own, since the flag starts as false. The comments on mTypeId and on the lookup describe the old behaviour, so they have to change with it.

@@ -62,9 +62,14 @@
     public static int REQUEST_CODE = 1;
     /**
      * Stays empty if the dictionary lookup fails or has not answered yet; onClick then requests
-     * it again instead of releasing.
+     * it again and the release continues once it arrives.
      */
     private String mTypeId = "";
+    /**
+     * True while a tapped release waits for mTypeId; cleared by the first lookup answer or when
+     * the user leaves this screen.
+     */
+    private boolean mReleasePending = false;
     /**
      * Sent as a string; release resets it to "0" whenever the budget field is left empty.
      */
@@ -79,6 +84,13 @@
         initView();
         getDictInfo();
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A release still waiting for its id must not go out once the user has left the screen.
+        mReleasePending = false;
     }
 
     private void initView() {
@@ -97,16 +109,26 @@
     }
 
     private void getDictInfo() {
-        // Fetches a dictionary entry for these fixed keys and keeps only its id; a failure is
-        // shown to the user and leaves mTypeId unchanged.
+        // Fetches a dictionary entry for these fixed keys, keeps only its id and continues a
+        // waiting release; a failure is shown to the user, leaves mTypeId unchanged and drops
+        // the waiting release.
         DemandNetWork.GetDictInfo("TRADEMARK", "062", new SuccessCallBack<DictInfoBean>() {
             @Override
             public void onSuccess(DictInfoBean info) {
                 mTypeId = StringUtils.toString(info.getData().getId());
+                boolean continueRelease = mReleasePending && !isFinishing();
+                mReleasePending = false;
+                // An empty id would only start the lookup again, so it ends the wait here.
+                if (continueRelease && !TextUtils.isEmpty(mTypeId)) {
+                    // The fields may have changed while waiting, so the release goes through
+                    // the same checks as a tap.
+                    onClick(tvRelease);
+                }
             }
 
             @Override
             public void onFailure(RespondBean bean) {
+                mReleasePending = false;
                 showToast(bean.getMsg());
             }
         });
@@ -133,6 +155,8 @@
                 } else if (TextUtils.isEmpty(etCondition.getText().toString())) {
                     showToast(getString(R.string.pls_trade_mark_condition));
                 } else if (TextUtils.isEmpty(mTypeId)) {
+                    // Remembered so that the lookup can finish this release without a second tap.
+                    mReleasePending = true;
                     getDictInfo();
                 } else {
                     release();
